When a location permission request is interrupted before the user answers, Android delivers empty permission and result arrays. `classifyPermission` then leaves all three lists empty, which looks the same as an outcome where nothing was refused. Code reading the public lists cannot tell that location is still missing and may carry on as if it had been granted.

After an interrupted location request, each location permission that is still missing should be reported as one that can be asked for again, never as never-show-again. Permissions already held must not be reported as missing. Classification of answered requests should stay as it is.

`classifyPermission` clears `grantedPermissions`, `neverShowAgainPermissions` and `showAgainPermissions`, and for `requestLocationPermissionCode` it then loops over `permissions.indices`. Everything it records comes from that loop. Android documents that an interrupted permission request is delivered with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. With an empty array the loop body never runs, so the three lists stay as the `clear()` calls left them.

That is a problem because only the two denial lists are public, while `grantedPermissions` is private. A reader outside the object can only conclude that nothing was refused when both public lists are empty. The same state arises when every permission is granted, so a cancelled request and a fully successful one look identical from outside. I have not checked how each reader uses the lists, but treating two empty denial lists as success is a natural reading of this API.

Take a location group made up of fine and coarse location, with neither held, and suppose the request is interrupted. Under the present lines the call receives two empty arrays and ends with granted, never-show-again and show-again all empty. Under the new lines show-again holds both fine and coarse, and the other two lists are empty. If coarse was already held before the interruption, coarse goes into `grantedPermissions` and only fine goes into `showAgainPermissions`.

Since the empty array names no permissions, I need another source for them. `requestLocationPermissions` always asks for `CommonConfigs.locationGroup` under the location request code, so that group is the right set to examine when the answer for that code is empty. For each member I ask `ActivityCompat.checkSelfPermission` for its current state, because there is no grant result to read. This also keeps a permission that is already held out of the denial lists, which simply copying the whole group into `showAgainPermissions` would not do.

I considered running the missing permissions through the existing rationale test, but it would give a wrong answer here. `shouldShowRequestPermissionRationale` also returns false for a permission the user has never been asked about, so an interrupted first request would land in `neverShowAgainPermissions`. A caller would then probably send the user to the system settings for a question they never got to answer. After an interruption, a false rationale does not prove a permanent refusal, so show-again is the honest category.

The cost of that choice is a permission that really was refused for good before the interrupted request. It will be reported as show-again once. Asking again then normally produces a real, non-empty denial without a dialog, and the existing rationale test moves it to `neverShowAgainPermissions`. One unnecessary request is a much smaller error than claiming a permanent refusal that may not exist.

I keep the condition narrow and test only `permissions.isEmpty()`. A more general rule could look up every member of the location group that is absent from a non-empty answer, but that would add entries for any caller that asks for a subset under the same code. A non-empty array goes through the same loop as before, with the same index pairing, the same rationale check and the same duplicate handling in `addPermission`. I move that loop into its own private function so that the `when` branch shows the two outcomes side by side instead of nesting the loop one level deeper. Other request codes still leave the lists empty.

One related case needs care. Android handles one permission request per activity at a time, so calling `requestLocationPermissions` while a dialog is open can bring back an empty answer at once. The lists then show the missing permissions as show-again until the answer to the open dialog is classified and overwrites them. A caller that asks again automatically whenever `showAgainPermissions` is non-empty could repeat itself in that window. Whether any caller does so still has to be checked, and I document the behaviour on `requestLocationPermissions`.

The signatures stay the same, so `MainFragment`, which calls `requestLocationPermissions(requireActivity())`, needs no change. The comments do need attention: the description of `classifyPermission` mentions only reading `grantResults` at the same index as `permissions`, which no longer covers every path. The file header and `showAgainPermissions` should also say that an unanswered permission counts as one that can be asked for again.

A test should call `classifyPermission` with the location code and two empty arrays while no location permission is held, and expect the whole group in `showAgainPermissions` and nothing in `neverShowAgainPermissions`, with the rationale stubbed to false. A second case should hold one member and expect only the others in `showAgainPermissions`, and a third should hold them all and expect both public lists empty. Finally, an answered denial with a false rationale must still land in `neverShowAgainPermissions`, and empty arrays under another request code must still leave both public lists empty.

@@ -2,8 +2,9 @@
  * Checks runtime permissions against the lists in CommonConfigs and sorts the outcome of a
  * location permission request. requestLocationPermissions asks for the location group under the
  * location request code, and the grant results Android returns for that code can be passed to
- * classifyPermission, which fills the three lists. The lists belong to the singleton object, so
- * each classification overwrites the previous one for every reader.
+ * classifyPermission, which fills the three lists. Android reports an interrupted request with
+ * empty arrays; the location group is then sorted by its current state instead. The lists belong
+ * to the singleton object, so each classification overwrites the previous one for every reader.
  */
 package com.elvotec.common.utils
 
@@ -16,11 +17,17 @@
 object PermissionManager {
     private val grantedPermissions: MutableList<String> = mutableListOf()
     val neverShowAgainPermissions: MutableList<String> = mutableListOf()
+
+    /**
+     * Missing permissions that can be asked for again, including those of an interrupted request
+     * that the user never answered.
+     */
     val showAgainPermissions: MutableList<String> = mutableListOf()
 
     /**
      * Clears all three lists first, so they reflect only this call; any request code other than
-     * the location one leaves them empty. grantResults is read at the same index as permissions.
+     * the location one leaves them empty. Empty permissions under the location code mean that the
+     * request was interrupted, not that everything was granted.
      */
     fun classifyPermission(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         grantedPermissions.clear()
@@ -28,17 +35,10 @@
         showAgainPermissions.clear()
         when (requestCode) {
             CommonConfigs.requestLocationPermissionCode -> {
-                for (index in permissions.indices) {
-                    // A denied permission whose rationale the system no longer offers counts as
-                    // never-show-again; one still offering a rationale can be asked for again.
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        addPermission(grantedPermissions, permissions[index])
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
-                        //勾选了不再询问
-                        addPermission(neverShowAgainPermissions, permissions[index])
-                    } else {
-                        addPermission(showAgainPermissions, permissions[index])
-                    }
+                if (permissions.isEmpty()) {
+                    classifyInterruptedRequest(activity, CommonConfigs.locationGroup)
+                } else {
+                    classifyAnsweredRequest(activity, permissions, grantResults)
                 }
             }
         }
@@ -51,6 +51,43 @@
         if (!permissions.contains(permission)) permissions.add(permission)
     }
 
+    /**
+     * grantResults is read at the same index as permissions.
+     */
+    private fun classifyAnsweredRequest(activity: Activity, permissions: Array<out String>, grantResults: IntArray) {
+        for (index in permissions.indices) {
+            // A denied permission whose rationale the system no longer offers counts as
+            // never-show-again; one still offering a rationale can be asked for again.
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                addPermission(grantedPermissions, permissions[index])
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                //勾选了不再询问
+                addPermission(neverShowAgainPermissions, permissions[index])
+            } else {
+                addPermission(showAgainPermissions, permissions[index])
+            }
+        }
+    }
+
+    /**
+     * Sorts the requested permissions by their current state, as there are no grant results.
+     */
+    private fun classifyInterruptedRequest(activity: Activity, requested: Array<String>) {
+        for (permission in requested) {
+            // The rationale is also absent before the first answer, so it cannot prove a
+            // never-show-again here; a missing permission can always be asked for again.
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                addPermission(grantedPermissions, permission)
+            } else {
+                addPermission(showAgainPermissions, permission)
+            }
+        }
+    }
+
+    /**
+     * A call made while another permission request is open can be answered at once with empty
+     * arrays, which classifyPermission treats as an interrupted request.
+     */
     fun requestLocationPermissions(activity: Activity) {
         ActivityCompat.requestPermissions(activity, CommonConfigs.locationGroup, CommonConfigs.requestLocationPermissionCode)
     }
